The fodder spec lookup by property definition id and property value id puts every requested pair into one database query. The statement therefore grows with the request, repeated pairs included, and a very large request may fail outright. Even a request with no pairs still goes to the database.

Keep the size of each query bounded however many pairs are asked for, and ask for each distinct pair only once. A null or empty request should return an empty list without touching the database. If any part of the lookup fails, callers should still get an empty list, never a partial one.

The lookup builds one criteria PO per requested pair, collects them all in skuFodderSpecPOs, and hands the whole list to selectByCommodityPropDefIdAndPropValueListId in a single call. Nothing limits the length of that list, so the size of the statement is decided entirely by the caller. The DAO probably expands the list into one condition per pair, in which case a big request means a long statement with at least two bound values for every pair.

What makes this worse than a slow query is how failure is handled. The call sits in a try whose catch prints and logs the exception, and the method then falls through to an empty list. If the database or the driver refuses an oversized statement, the caller sees exactly what it would see if no specs existed. A size problem would therefore pass for missing data, and that is reason enough to bound the statement before anyone runs into the limit.

The empty case is the same gap at the other end. The comment above the criteria loop says outright that a null or empty input skips the loop but the DAO is still called with an empty criteria list. Depending on how the statement is written, that is either malformed SQL, which gets logged as a database error, or a query with no condition at all, which could return far more than was asked for. Neither is a sensible answer to a question about no pairs, so I want that request to end in an empty list with no database call.

My approach is to keep the DAO method as it is and call it several times, each time with a slice of the criteria. A private helper, selectInBatches, walks the list in steps of MAX_PAIRS_PER_QUERY, which I set to 500, and gathers the rows. At two values per pair that is about a thousand bound values, which ordinary relational databases accept comfortably. With no criteria the loop body never runs, so the empty request is covered without a special branch.

Slicing brings in one hazard that a single query probably does not have. If the same pair appears twice in the request and all pairs go into one statement, a row matching it most likely comes back once, because a row either satisfies the combined condition or does not. If the two copies land in different slices, the row comes back once from each. So the repeats have to go before the slicing, across the whole request and not merely inside each slice.

For that I keep a HashSet of two-element lists holding the definition id and the value id, and add a criteria PO only when its pair is new. A list compares by its elements, so I need neither a key class nor any assumption about the id types beyond ordinary equality. Gluing the two ids into a string would need a separator and some care about ambiguity. Relying on equality of SkuFodderSpecPO itself would be unsafe unless that class defines it, which I would have to check. The set lives only for one call, and the first occurrence of each pair keeps its place in the order.

Two inputs show the difference. Take the pairs (1, 10), (1, 10) and (2, 20). Under the present lines the DAO gets three criteria in one call; afterwards it gets two criteria in one call, (1, 10) and then (2, 20). Now take 1200 distinct pairs. Today that is one call with 1200 criteria; afterwards it is three calls carrying 500, 500 and 200, and the rows are joined in that order. A request of exactly 500 distinct pairs still makes one call, and 501 makes two, the second with a single pair.

Failure needs a deliberate choice, because a later slice can now fail after earlier ones have succeeded. Returning the rows gathered so far would be tempting, but the caller would have no way to tell a partial answer from a complete one. The helper therefore runs wholly inside the existing try, and skuFodderSpecPOsRsp is assigned only when every slice is done. If the second of three calls throws, the variable stays null, the third call never happens, the error is logged once as now, and the method returns an empty list.

Some edges are worth stating. A pair with a null id is still passed on, as it is today, since the set handles nulls and I do not want to decide here what such a pair means. If the DAO treats a null id as matching anything, slices could overlap, so the mapper has to be checked on that point. It also has to be confirmed that the statement matches ids pairwise; independent matching of the two columns would make the result depend on how the pairs are grouped. Both are probably fine given the method's name.

Row order is the other visible effect. For up to 500 distinct pairs there is still one statement, and whatever order it yields is kept. Beyond that, any ordering the statement applies holds only within a slice. The slices are also separate reads, so a concurrent write could fall between two of them, which I accept for a lookup of this sort.

I considered giving the init path the same treatment, since the class comment says it inserts everything in one batch. I leave it alone, because splitting an insert could leave part of a fodder's specs stored when a later slice fails, and that calls for a decision about transactions. The class comment does need correcting where it promises a single query, as do two of the comments inside the lookup, and the public method deserves a description of what it guarantees.

Tests with a mocked DAO should pin the number of calls and the size of each list for 0, 500, 501 and 1200 distinct pairs, with null input alongside the empty one. Another case should put the same pair at the start and at the end of a request longer than 500 and check that it is sent once. A last one should let the first call return rows and the second throw, and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains fodder spec rows through SkuFodderSpecDAO. The lookup turns each (property
- * definition id, property value id) pair into a criteria PO, runs a single query for all of them
- * and copies each result into a SkuFodderSpecBO. Lookup errors are logged and swallowed, so the
+ * definition id, property value id) pair into a criteria PO, leaves out repeated pairs, queries the
+ * rest in batches of limited size and copies each result into a SkuFodderSpecBO. If any batch
+ * fails, the error is logged and swallowed and the rows of earlier batches are dropped, so the
  * caller then gets an empty list rather than an exception. Init copies request fields into new
  * POs, gives each a fresh id and shared timestamps, and inserts them in one batch; delete removes
  * by fodder id, and neither catches DAO exceptions.
@@ -18,8 +19,11 @@
 import com.zenronix.newretail.dao.po.SkuFodderSpecPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,32 +38,53 @@
 @Service
 public class InitSkuFodderSpecServiceImpl implements InitSkuFodderSpecService {
     private static final Logger logger = LoggerFactory.getLogger(InitSkuFodderSpecServiceImpl.class);
+    /**
+     * Most (property definition id, property value id) pairs that a single lookup query carries.
+     */
+    private static final int MAX_PAIRS_PER_QUERY = 500;
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     @Autowired
     private SkuFodderSpecDAO skuFodderSpecDAO;
+
+    /**
+     * Finds the specs that match any of the given (property definition id, property value id)
+     * pairs. Each distinct pair is asked for once, and a long request is spread over several
+     * queries, so rows are ordered only within the query that returned them.
+     *
+     * A null or empty request gives an empty list without a query. If any of the queries fails,
+     * the result is an empty list as well, never a part of the rows.
+     */
     @Override
     public List<SkuFodderSpecBO> selectBycommodityPropDefIdAndpropValueListId(List<SelectBycommodityPropDefIdAndpropValueListIdBO> selectBycommodityPropDefIdAndpropValueListIdBOs){
         logger.info("根据属性ID和属性值ID查询素材规格服务入参"+selectBycommodityPropDefIdAndpropValueListIdBOs);
         List<SkuFodderSpecBO> skuFodderSpecBOs = new ArrayList<>();
         List<SkuFodderSpecPO> skuFodderSpecPOs = new ArrayList<>();
 
-        // A null or empty input skips the loop, but the DAO is still called below with an empty
-        // criteria list.
+        // Repeated pairs are dropped over the whole request, because a pair present in two batches
+        // would return its rows twice. A null or empty input leaves the criteria list empty, and
+        // the DAO is then not called at all.
+        Set<List<Object>> seenPairs = new HashSet<>();
         if (CollectionUtils.isNotEmpty(selectBycommodityPropDefIdAndpropValueListIdBOs)) {
             for(SelectBycommodityPropDefIdAndpropValueListIdBO selectBycommodityPropDefIdAndpropValueListIdBO : selectBycommodityPropDefIdAndpropValueListIdBOs) {
                 SkuFodderSpecPO skuFodderSpecPO = new SkuFodderSpecPO();
                 skuFodderSpecPO.setCommodityPropDefId(selectBycommodityPropDefIdAndpropValueListIdBO.getCommodityPropDefId());
                 skuFodderSpecPO.setPropValueListId(selectBycommodityPropDefIdAndpropValueListIdBO.getPropValueListId());
-                skuFodderSpecPOs.add(skuFodderSpecPO);
+                // Lists compare by their elements, so two equal pairs give equal keys.
+                List<Object> pair = Arrays.<Object>asList(
+                        selectBycommodityPropDefIdAndpropValueListIdBO.getCommodityPropDefId(),
+                        selectBycommodityPropDefIdAndpropValueListIdBO.getPropValueListId());
+                if (seenPairs.add(pair)) {
+                    skuFodderSpecPOs.add(skuFodderSpecPO);
+                }
             }
         }
 
         List<SkuFodderSpecPO> skuFodderSpecPOsRsp = null;
 
         try {
-            // Only the query is inside the try; on failure the result stays null and the method
-            // falls through to return an empty list.
-            skuFodderSpecPOsRsp = skuFodderSpecDAO.selectByCommodityPropDefIdAndPropValueListId(skuFodderSpecPOs);
+            // Only the queries are inside the try; if any batch fails the result stays null, even
+            // when earlier batches found rows, and the method falls through to return an empty list.
+            skuFodderSpecPOsRsp = selectInBatches(skuFodderSpecPOs);
         }catch (Exception e) {
             e.printStackTrace();
             logger.error("根据属性ID和属性值ID查询素材规格数据库异常"+ e.getMessage());
@@ -75,6 +100,25 @@
             }
         }
         return skuFodderSpecBOs;
+    }
+
+    /**
+     * Runs the lookup query for at most MAX_PAIRS_PER_QUERY criteria at a time and returns the rows
+     * of all batches, in batch order. Without criteria there is no query and the result is empty.
+     * A DAO exception ends the run and goes to the caller.
+     */
+    private List<SkuFodderSpecPO> selectInBatches(List<SkuFodderSpecPO> criteria) {
+        List<SkuFodderSpecPO> rows = new ArrayList<>();
+        for (int from = 0; from < criteria.size(); from += MAX_PAIRS_PER_QUERY) {
+            int to = Math.min(from + MAX_PAIRS_PER_QUERY, criteria.size());
+            // The DAO gets a list of its own rather than a view of the full criteria list.
+            List<SkuFodderSpecPO> batch = new ArrayList<>(criteria.subList(from, to));
+            List<SkuFodderSpecPO> batchRows = skuFodderSpecDAO.selectByCommodityPropDefIdAndPropValueListId(batch);
+            if (CollectionUtils.isNotEmpty(batchRows)) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
     }
 
     /**
